The total at the bottom of the shared shopping list does not always match what would be ordered. Ticked items in the invalid group are counted in it although they are never submitted, and one unticked invalid item keeps the check-all box unticked. The total also stays stale after a product or group is deleted, or after a package returns with a new quantity. Both should follow only the orderable products and be right after each of these actions, including the shop's own tick after a deletion. With nothing orderable left, the box should be unticked.

The bottom bar makes two statements to the user: how much the ticked goods cost, and whether everything is ticked. Both are worked out from the groups on screen, and one of those groups may be the extra one named "失效商品". The submitting code leaves that group out, while the total and the check-all state walk through every group without distinction. So the bar describes a different set of products from the one that is sent.

The submit path shows the intended rule. It looks at the last group, compares its shop name with "失效商品", and lowers count by one so the loop never reaches it. calculateTotal has no such step: it iterates over all of data and looks only at whether a product is ticked. isAllChecked is the same, and the comment in loadShareOrders openly says that one unticked invalid item leaves the box unticked.

Take a list with one shop holding a ticked product at 100 with quantity 1, and an invalid group holding a ticked product at 50 with quantity 2. Today calculateTotal visits both and arrives at 200, while submitSelected computes a count of 1 and considers only the first group. With the invalid group skipped in the sum, the same input gives 100, which is the value of what is actually sent.

The box has the mirror problem. If the shop's product is "是" and the invalid one is "否", the &= in isAllChecked turns the result false, so the box stays empty although every orderable product is ticked. Under the new rule the invalid group is passed over, the shop's product is ticked, and the result is true. The user no longer has to tick something unorderable to make the box agree.

The second cause is timing rather than counting. In packageAttrChange the quantity of the edited package may change, but after the product is updated only adapter.notifyDataSetChanged() runs. Nothing there touches the price. A package at 60 that goes from quantity 1 to 3 therefore leaves 60 in the bar where 180 belongs, until some other action happens to recalculate it. Calling the shared refresh at that point closes the gap.

Deleting has the same hole. When the last product of a shop goes, the handler notifies the adapter and returns; when other products remain, it refreshes the group and breaks out. Neither route recalculates anything. With ticked products of 80 and 30 in two shops, deleting the second leaves 110 standing. If the early return becomes a break and the summary is refreshed after the switch, both routes end in the same place and the bar reads 80.

I want one place that decides what an invalid group is, so I put the name comparison in a small private isInvalidGroup and let the total, the check-all state and the submit loop all ask it. Merely subtracting the last group in calculateTotal, as submitSelected does, would be shorter, but it would copy an assumption about position into two more methods. Skipping by identity inside the loop works wherever the group stands.

That also simplifies submitSelected. It no longer needs count or a look at the last element, and it iterates over the groups directly. For a list built by loadShareOrders the result is unchanged, because the invalid group is appended last there and is skipped either way. One small difference is that TextUtils.equals accepts a missing shop name, where calling equals on it would fail. The comment in loadShareOrders that speaks of submitSelected expecting the last position has to be corrected with it.

The other piece is refreshSummary, which sets the box and the price together from a given list. onItemCheckedChanged already does exactly those two things in a row, and so does the success callback after loading, so both can use it. I pass the list in instead of reading it from the adapter inside, because loadShareOrders has its own freshly built shopList at hand and should keep using precisely that one.

Deletion can end with adapter.updateShopList(null), and what getShopList hands back afterwards is something I would still check in the adapter. It may well be null, so refreshSummary treats null as an empty list. That keeps the tolerance at the single point where it matters, and calculateTotal and isAllChecked can go on assuming they receive a real list, as they do now.

An empty list raises a question about the box. isAllChecked currently starts from true and returns it when there is nothing to examine. Once deletions refresh the box, that would tick it at the moment the last product disappears, which looks absurd. The same would happen with only invalid items left. I therefore require at least one orderable product for a true result. This changes the answer for an empty list from true to false, a visible difference that the request asks for.

The shop's own tick needs attention too. Suppose a shop has two products, one "是" and one "否", and the user deletes the unticked one. The check-all box may now turn on, but the shop flag would still be whatever it was before, probably "否", and the screen would contradict itself. So before the group is redrawn I set the flag from the remaining products, using the same per-shop check that isAllChecked relies on. It has to happen before refreshGroup so that the redraw picks it up.

Calling setChecked from code in more places is only safe if it does not start a check-all pass. loadShareOrders and onItemCheckedChanged already call it this way, so I am relying on behaviour the screen depends on today. The public signatures of isAllChecked and calculateTotal stay as they are. The chart screen and the clipboard dialog only start this activity through an intent, so they are not affected. The comment above the switch in the delete dialog also needs rewording, since the summary is now refreshed whichever id was passed.

Tests should pin the counting first: a ticked invalid product adds nothing to the total, an unticked one does not clear the check-all result, and both an empty list and a list with only the invalid group give false. A list with the invalid group placed first is worth including, because it proves that position no longer matters. On the screen itself, I would check the bar after a package quantity change, after deleting one of several products, after deleting a shop's last product, and after clearing the invalid group, along with the shop tick when its only unticked product is removed.

@@ -264,6 +264,8 @@
             prod.setPackageSkuList(skuList);
             prod.setPackageGroupGid(event.prodList.get(0).getPackageGroupGid());
             adapter.notifyDataSetChanged();
+            // The package may come back with another quantity, which changes the total.
+            refreshSummary(adapter.getShopList());
         }
     }
 
@@ -330,8 +332,8 @@
                 List<OrderShopBean> shopList = new ArrayList<>(result.getList());
 
                 // The invalid group is known only by its shop name "失效商品", which
-                // getBuyableProducts, submitSelected and the tv_choose branch compare against.
-                // submitSelected also expects this group to be the last one, as it is added here.
+                // getBuyableProducts, isInvalidGroup and the tv_choose branch compare against.
+                // It is added last so that it appears below the shops.
                 if (result.getInvalidList()!=null && !result.getInvalidList().isEmpty()){
                     OrderShopBean order = new OrderShopBean();
 
@@ -345,11 +347,8 @@
                     productList.expandGroup(i);
                 }
 
-                // The check-all state includes items in the invalid group, so one unticked invalid
-                // item leaves the box unticked.
-                boolean allChecked = isAllChecked(shopList);
-                checkAllBox.setChecked(allChecked);
-                priceView.setText(calculateTotal(shopList));
+                // Items in the invalid group count neither for the check-all box nor for the total.
+                refreshSummary(shopList);
                 String format = String.format(Locale.getDefault(), "%s的购物清单", result.getNickName());
                 titleView.setText(format);
             }
@@ -530,17 +529,13 @@
             return;
         }
 
-        // The last group is checked for the invalid name and, if it matches, count is reduced so
-        // the loop skips it. This relies on loadShareOrders appending that group last.
-        OrderShopBean orderShopBean = shopList.get(shopList.size() - 1);
-        int count = shopList.size();
-        //如果包含失效商品就不遍历嘴后一组集合了
-        if (orderShopBean.getShopName().equals("失效商品")) count--;
-
         final List<Map<String, Object>> list = new ArrayList<>();
 
-        for (int i=0;i<count;i++){
-            List<ProdListBean> prodList = shopList.get(i).getProdList();
+        for (OrderShopBean orderShopBean : shopList) {
+            //失效商品不提交
+            if (isInvalidGroup(orderShopBean)) continue;
+
+            List<ProdListBean> prodList = orderShopBean.getProdList();
 
             for (ProdListBean prodListBean : prodList) {
                 if (prodListBean.getIsChecked().equals("是")){
@@ -701,33 +696,60 @@
         }
         //修改数据源数据后需要刷新指定分组
         adapter.refreshGroup(productList, parentPosition);
+        refreshSummary(adapter.getShopList());
+    }
+
+    /**
+     * Brings the check-all box and the total in line with the given groups. The adapter may hold
+     * no list once everything is deleted, so null is treated like an empty list.
+     */
+    private void refreshSummary(List<OrderShopBean> shopList) {
+        if (shopList == null) shopList = new ArrayList<>();
         //重置全选框状态
-        boolean b = isAllChecked(adapter.getShopList());
-        checkAllBox.setChecked(b);
+        checkAllBox.setChecked(isAllChecked(shopList));
         //重新计算总额
-        priceView.setText(calculateTotal(adapter.getShopList()));
-    }
-
-    /**
-     * True only when every product in every group is "是"; an empty list gives true. The break only
-     * leaves the inner loop, but because of &= the result stays false once any product fails.
+        priceView.setText(calculateTotal(shopList));
+    }
+
+    /**
+     * True for the extra group of invalid items, which can be shown and deleted but not ordered.
+     */
+    private boolean isInvalidGroup(OrderShopBean orderShopBean) {
+        return TextUtils.equals(orderShopBean.getShopName(), "失效商品");
+    }
+
+    /**
+     * True when no product of this one group is unticked.
+     */
+    private boolean isShopAllChecked(OrderShopBean orderShopBean) {
+        for (ProdListBean prodListBean : orderShopBean.getProdList()) {
+            if (!"是".equals(prodListBean.getIsChecked())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when every product outside the invalid group is "是" and there is at least one such
+     * product; an empty list or a list with only invalid items gives false.
      */
     public boolean isAllChecked(List<OrderShopBean> datas) {
-        boolean b = true;
+        boolean hasProduct = false;
         for (OrderShopBean orderShopBean : datas) {
-            List<ProdListBean> prodList = orderShopBean.getProdList();
-            for (ProdListBean prodListBean : prodList) {
-                b &="是".equals(prodListBean.getIsChecked());
-                if (!b) break;
-            }
-        }
-        return b;
-    }
-
+            if (isInvalidGroup(orderShopBean)) continue;
+            if (!isShopAllChecked(orderShopBean)) return false;
+            hasProduct |= !orderShopBean.getProdList().isEmpty();
+        }
+        return hasProduct;
+    }
+
+    /**
+     * Adds up the ticked products that submitSelected would send; the invalid group is left out.
+     */
     @NonNull
     public SpannableString calculateTotal(List<OrderShopBean> data) {
         double total = 0;
         for (OrderShopBean orderShopBean : data) {
+            if (isInvalidGroup(orderShopBean)) continue;
             List<ProdListBean> prodList = orderShopBean.getProdList();
             for (ProdListBean prodListBean : prodList) {
                 if ("是".equals(prodListBean.getIsChecked())){
@@ -972,7 +994,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // resId is compared against the two resource ids that can open this dialog; any
-                // other id makes the confirm button only close the dialog.
+                // other id deletes nothing.
                 switch (resId){
                     case R.string.trial_delete_invalid_product:
                     {
@@ -993,15 +1015,20 @@
                         if (adapter.getShopList().get(parentPosition).getProdList().isEmpty()){
                             adapter.getShopList().remove(parentPosition);
                             adapter.notifyDataSetChanged();
-                            return;
+                            break;
                         }
                         if (!adapter.getShopList().isEmpty()){
+                            //删除未选中的商品后，品牌可能变为全选
+                            OrderShopBean shop = adapter.getShopList().get(parentPosition);
+                            shop.setShopIsChecked(isShopAllChecked(shop)?"是":"否");
                             //修改数据源数据后需要刷新指定分组
                             adapter.refreshGroup(productList,parentPosition);
                         }else adapter.updateShopList(null);
                         break;
                     }
                 }
+                // Deleted products must no longer count for the check-all box or the total.
+                refreshSummary(adapter.getShopList());
             }
         });
     }
